The positive rating screen leaves no trace in the device log when something goes wrong. If no installed app can open the store link, the exception surfaces with nothing saying which page was being opened or which answer led there. If a button click arrives after the fragment has been detached, the crash is a bare null pointer with no hint of the cause. Each answer should leave a short log of what was chosen, whether the store page opened and when the rated state is saved. What users see and what the buttons do must stay the same.

Today `onClickYesButton` opens the store page, finishes the activity, tracks `AcceptPositive` and asks the presenter to save the rated state. `onClickNoButton` does the same except for the store page and tracks `ClosePositive`. The tracker call is analytics, not diagnostics. Nothing reaches logcat, so when the flow misbehaves on a device there is nothing local to read.

Two things can fail here. In `openPlayStore`, `startActivity` is given an `ACTION_VIEW` intent with a store URI. If no activity resolves it, for example on a device with no browser and no store, the platform throws `ActivityNotFoundException`. That exception propagates out of the click handler, so the finish, the tracking and `saveAppRated` never run. The stack trace does not say which URI failed. The second failure is in `finish()`. It calls `getActivity().finish()` with no check, and its own comment says so. A click that arrives after detachment gives an NPE whose only clue is a line number.

The kind of change is diagnostics, so I will not alter behaviour. Catching the exception and carrying on, or skipping `finish()` when the activity is null, would both change what callers get. Skipping the finish would also quietly let the tracking and the save run in a state that should not happen. Instead, in `openPlayStore` I catch `ActivityNotFoundException`, log it at error level with the URI and the exception, and rethrow the same object. The exception reaching the click handler is identical to today's. The log line now names the link that could not be opened. After a successful `startActivity` I log at debug level that the store page was opened.

For `finish()` I read `getActivity()` into a local `Activity`. If it is null I log an error saying the call came while detached, then call `activity.finish()` as before. It still throws the same `NullPointerException` on a detached fragment, but the preceding log line explains why. The comment there says there is no null check. That is no longer literally true, so I rewrite it: the method still assumes attachment, and the check only logs before the call fails. The reference to `AppRateNegativeFragment` stays, because the difference from that class remains.

In the click handlers I add a debug line at the top of each saying which answer was given and what follows. I add a second debug line after `saveAppRated()` so a trace shows the flow reached the save. These lines do not move the existing calls. `finish()` still comes before the tracker call and the save in both handlers, so the comment about `Activity.finish` only scheduling the close stays accurate.

I use `android.util.Log` with a private static final tag on the class. No other logging facility appears in this file, and the platform logger needs no new dependency. The imports needed are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`. The store URL text stays character for character. I only parse it once into a local `Uri` so the same value goes to the intent and the log messages.

Two examples. A user taps yes on a normal phone. Today the store opens and logcat shows nothing from this screen. Afterwards there is a debug line for the yes answer, one confirming the store page opened with its URI, and one for the save request. The visible result is the same. A user taps yes on a device with nothing that handles the link. Today `ActivityNotFoundException` propagates with no context. Afterwards there is the yes line, then an error naming the URI with the exception attached, then the same exception propagates. As before, finish, tracking and save do not run.

Edge cases. The rethrow must use the caught instance, not a new wrapper, so anything upstream that inspects the type sees no change. The null branch in `finish()` must not return early, or a detached click would silently turn into tracking and saving on a dead fragment. Nothing outside this class changes. The generated view binding still calls `onClickYesButton` and `onClickNoButton` with the same signatures. `newInstance` and the injected fields are untouched, so the wireframe and the Dagger component are unaffected.

A test should pin down three things. With no activity resolving the intent, `onClickYesButton` still throws `ActivityNotFoundException` and `saveAppRated` is never called. On a detached fragment, `onClickNoButton` still throws `NullPointerException`. On the normal path, both handlers call `saveAppRated` exactly once and track the same action types as today.

@@ -6,8 +6,11 @@
  */
 package com.torritor.android.apprate.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 public class AppRatePositiveFragment extends BaseFragment<AppRatePositivePresenter, BaseParams>
         implements AppRatePositivePresenter.View {
 
+    private static final String TAG = "AppRatePositive";
+
     @Inject
     AppRateWireframe wireframe;
 
@@ -37,6 +42,7 @@
     }
 
     public void onClickYesButton() {
+        Log.d(TAG, "Positive prompt answered yes, opening store and marking app as rated");
         openPlayStore();
         // Activity.finish only schedules closing, so the tracking and saving that follow still
         // run.
@@ -44,25 +50,42 @@
         tracker.trackRateMyApp(Tracker.AppRateActionType.AcceptPositive);
         // The presenter is taken from BaseFragment, which gets it through injection.
         getPresenter().saveAppRated();
+        Log.d(TAG, "Rated state save requested after " + Tracker.AppRateActionType.AcceptPositive);
     }
 
     public void onClickNoButton() {
+        Log.d(TAG, "Positive prompt answered no, marking app as rated without opening store");
         finish();
         tracker.trackRateMyApp(Tracker.AppRateActionType.ClosePositive);
         // Declining still marks the app as rated.
         getPresenter().saveAppRated();
+        Log.d(TAG, "Rated state save requested after " + Tracker.AppRateActionType.ClosePositive);
     }
 
     private void openPlayStore() {
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.torritor.android");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torritor.android"));
-        startActivity(intent);
+        intent.setData(storeUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the store link; log which page failed and let the
+            // exception propagate as before.
+            Log.e(TAG, "No activity can open the store page " + storeUri, e);
+            throw e;
+        }
+        Log.d(TAG, "Store page opened: " + storeUri);
     }
 
     private void finish() {
-        // Assumes the fragment is attached; unlike AppRateNegativeFragment, there is no null check
-        // on getActivity here.
-        getActivity().finish();
+        // Still assumes the fragment is attached; unlike AppRateNegativeFragment, a missing
+        // activity is not skipped here. It is only logged before the call fails, so a crash from a
+        // click on a detached fragment can be told apart from other null pointers.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "finish() called while the fragment is detached from its activity");
+        }
+        activity.finish();
     }
 
     @Override
